The Berther biome constructor repeats itself in several ways. It looks up Berther stone's default state twice for two fields that get the same value. It reaches through field_76760_I once per line for eleven resets. It spells out the same weight and group sizes on four spawn lines. The same colour literal is written in two overrides. There is also an override that only hands off to Biome. Adding or retuning a mob, or changing the colour, means editing several copies that must stay in step. I want one source for each shared value, with no change in behaviour.

Right now the constructor of BiomeGenCustom assigns field_76752_A and field_76753_B from two separate calls to MCreatorBertherStone.block.func_176223_P(). It then runs eleven assignments that all begin with this.field_76760_I. The first sets field_76808_K to false and the rest set a field to 0. After clearing the four lists, it adds four SpawnListEntry objects to field_76762_K, each with the literal arguments 40, 1 and 5. Only the entity class differs between them.

The cost of this shows when someone edits the biome. The comment above the spawn lines explains the 40/160 = 1/4 split. That split holds only while all four lines carry the same weight, and nothing in the code ties them together. A mob added with 45, or one line retuned while the others are missed, breaks the promise without any warning.

The two client overrides func_180627_b and func_180625_c have the same weakness. Both return -13261999, and the comment on the first says the next one "does the same". That is true only because two separate literals happen to match. Finally, func_150567_a overrides the Biome method only to call super.func_150567_a(random). Its own comment says it behaves exactly like the implementation it delegates to. It adds nothing and pulls in two imports, Random and WorldGenAbstractTree.

For the shared numbers I plan private static final constants on BiomeGenCustom. SPAWN_WEIGHT is 40, MIN_GROUP_SIZE is 1, MAX_GROUP_SIZE is 5, and POS_COLOR is -13261999. The weight comment moves next to those constants, so the 1/4 claim sits beside the values it depends on. The second colour, -16737895, in func_76731_a appears only once and stays inline. A constant for a single use would not remove any duplication.

The four spawn lines become calls to a private addSpawn(Class<? extends EntityLiving>) helper. It builds new SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE) and adds it to field_76762_K. The parameter type matches what SpawnListEntry takes. The four EntityCustom classes already compile as arguments to that constructor, so they must be EntityLiving subclasses. Only EntityLiving needs importing.

I also considered a loop over a list of classes. With wildcard Class types that needs either an explicit type witness or a generic varargs array, and both are noisier than four one-line calls. A helper call per mob also keeps the order of entries plain. The calls stay in the same order as today: Guard, Spider, Bloodster, DarkStar. So the list contents and their order do not change.

For the decorator resets, I move the eleven assignments into a private static disableDecoration(BiomeDecorator) method and pass it this.field_76760_I. Collapsing them into one chained assignment would be shorter, but it breaks if any of those fields is not an int. It also loses the boolean field_76808_K, which has to stay a separate line anyway. Reflection over the fields would be far worse for such a fixed set. A named method keeps every field and value exactly as now, in the same order. The constructor then reads as a short sequence of steps. I need to import BiomeDecorator. The method is static because it touches nothing but its argument.

For the stone, I fetch the default state once into a local IBlockState stone and assign it to both fields. func_176223_P returns a block's default state, which is probably the same object on every call. So the one-call version should store exactly the same value in field_76752_A and field_76753_B as the two calls do today. This needs the IBlockState import. It still dereferences MCreatorBertherStone.block inside the constructor, so the comment in initElements about that field being non-null when get runs stays accurate.

Removing func_150567_a is safe as a refactor. Its whole body is return super.func_150567_a(random). Without the override, dispatch lands on that same Biome method with the same argument. Once it is gone, Random and WorldGenAbstractTree have no users, so both imports go in the same import edit that adds the three new ones. The class comment at the top of the file still holds. It speaks of two block fields at Berther stone's default state, a group of zeroed fields on field_76760_I, four equally weighted entries and three constant-returning client overrides, and all of that remains true.

Here is how one entry and one call compare. Today the Bloodster entry is SpawnListEntry(MCreatorBloodster.EntityCustom.class, 40, 1, 5). Afterwards addSpawn(MCreatorBloodster.EntityCustom.class) produces SpawnListEntry(MCreatorBloodster.EntityCustom.class, 40, 1, 5), with the same weight and group bounds, at the same third position in field_76762_K. A call to func_180625_c with any BlockPos, for example the origin, returns -13261999 today and returns POS_COLOR, which is -13261999, afterwards. After construction, field_76760_I.field_76832_z is 0 in both versions, and field_76808_K is false in both.

Nothing outside this class should notice. The public static biome field keeps its name, type and @GameRegistry.ObjectHolder("wiffs_dimensions:berther") annotation, so the existing test that compares the registered biome with MCreatorBerther.biome via assertSame keeps passing. The registry name "berther" and the BiomeProperties chain are untouched. The new members are all private, so no sibling element can start depending on them. I also fix the comment in func_180627_b. It should now say that both position-based overrides share one constant, rather than only that the next one does the same.

To pin this down, a test should construct BiomeGenCustom once MCreatorBertherStone.block is set. It should then check four things. field_76762_K should hold exactly four entries, in the order Guard, Spider, Bloodster, DarkStar, each with weight 40 and group sizes 1 and 5. The other three lists should be empty. field_76752_A and field_76753_B should equal the stone's default state. func_180627_b and func_180625_c should return the same value for two different positions. Those checks describe today's behaviour exactly, so they should pass unchanged before and after the refactor.

@@ -7,12 +7,13 @@
  */
 package net.mcreator.wiffs_dimensions;
 
-import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -51,36 +52,52 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		// SpawnListEntry takes weight, minimum and maximum group size. Every entry added through
+		// addSpawn shares these values, so with four entries any one is chosen with chance
+		// 40/160 = 1/4.
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int MIN_GROUP_SIZE = 1;
+		private static final int MAX_GROUP_SIZE = 5;
+
+		// Returned for every position by both position-based colour overrides.
+		private static final int POS_COLOR = -13261999;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Berther").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185402_a(-14329397).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("berther");
-			this.field_76752_A = MCreatorBertherStone.block.func_176223_P();
-			this.field_76753_B = MCreatorBertherStone.block.func_176223_P();
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 0;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 0;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			IBlockState stone = MCreatorBertherStone.block.func_176223_P();
+			this.field_76752_A = stone;
+			this.field_76753_B = stone;
+			disableDecoration(this.field_76760_I);
 			// Clearing all four lists first discards whatever Biome's constructor put in them, so
 			// only the entries added next remain.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// SpawnListEntry takes weight, minimum and maximum group size. Each of the four
-			// entries has weight 40 and groups of 1 to 5, so any one is chosen with chance 40/160
-			// = 1/4.
-			this.field_76762_K.add(new SpawnListEntry(MCreatorBertherGuard.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(MCreatorBertherSpider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(MCreatorBloodster.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(MCreatorDarkStar.EntityCustom.class, 40, 1, 5));
+			addSpawn(MCreatorBertherGuard.EntityCustom.class);
+			addSpawn(MCreatorBertherSpider.EntityCustom.class);
+			addSpawn(MCreatorBloodster.EntityCustom.class);
+			addSpawn(MCreatorDarkStar.EntityCustom.class);
+		}
+
+		private void addSpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+
+		private static void disableDecoration(BiomeDecorator decorator) {
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = 0;
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 0;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 		}
 
 		
@@ -88,9 +105,9 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos and returns one fixed constant, so the value is the same everywhere in
-			// the biome; the next override does the same.
-			return -13261999;
+			// Ignores pos and returns POS_COLOR, so the value is the same everywhere in the biome;
+			// the next override returns the same constant.
+			return POS_COLOR;
 		}
 
 		
@@ -98,7 +115,7 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return POS_COLOR;
 		}
 
 
@@ -111,11 +128,6 @@
 
 		
 
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Behaves exactly as the Biome implementation it delegates to.
-			return super.func_150567_a(random);
-		}
 
 
 	}
